The theme discovery list sends its title out exactly once per successful refresh, as a one-shot event, and then forgets it. A subscriber that registers after that moment, such as a recreated activity, gets nothing and its toolbar stays blank until another refresh succeeds. Nothing can ask the presenter for the title either.

The presenter should keep the title from the most recent successful refresh. A screen should be able to read that title back, or have it posted again on demand. A failed refresh should leave the last good title in place. The existing event should keep firing as it does now.

Right now the constructor registers an OnRefreshCompleteListener on the refresh presenter. In onRefreshSuccess it posts a GetThemeDiscoverTitleSucceedEvent built straight from response.mThemeTitle on the default EventBus. The value is never stored. onRefreshFail is empty. So once the event has been delivered, or has been dropped because nobody was subscribed, the title exists nowhere in the presenter.

That is a real gap for this screen. The request is built once and reused, so the title only changes when a refresh succeeds. The activity that uses the event for its toolbar probably subscribes in step with its own lifecycle. If it is torn down and rebuilt while the presenter survives, or registers after the first load finishes, it misses the only post. Only another refresh, such as the retry path sendRequestWhenReFetch, would produce a new event, and it means a full network round trip just to get a string the presenter already had.

I want two things. The first is read access to the last loaded title, for code that simply wants to set the toolbar. The second is a way to post the stored title again on the same event type, so the existing subscriber path works with no changes. I keep the original post in onRefreshSuccess exactly as it is today, so current behaviour does not move.

I considered switching to postSticky so EventBus itself replays the title to late subscribers. That changes how the event behaves for every subscriber of GetThemeDiscoverTitleSucceedEvent. It also leaves a sticky event alive after the screen is gone unless something removes it, and it affects other screens that might post the same type. Keeping the value in the presenter is local to this screen and goes away with it. I also considered re-running the request on demand, but that costs a network call and shows the loading animation, which is wrong for restoring a label.

The comment next to the post says the result is delivered on whichever thread the refresh presenter uses, while the activity works on the main thread. The stored field is therefore written from one thread and read from another, so I make it volatile. In onRefreshSuccess I copy response.mThemeTitle into a local and use that local for both the store and the post. That way the event carries exactly the value that was stored, even if a second success lands in between. The repost method also reads the field once into a local before checking and posting.

For the repost method I return a boolean. The caller can tell whether anything went out: true when a stored title was posted, false when nothing is stored. A screen that gets false knows it has to wait for the first refresh, which will post on its own anyway. Null is what "nothing stored" means.

One edge case follows from that. If a successful response carries a null mThemeTitle, the original post still goes out with null as it does today, but the stored value is then null and a later repost returns false. I think that is the right trade. Re-posting a null title would blank a toolbar for no gain. I document it on the repost method so nobody is surprised. A failed refresh does not touch the field, so the previous title survives. I note that in the empty onRefreshFail body, because that absence is now deliberate.

Two examples. A refresh succeeds with mThemeTitle "Autumn picks". Today one event with "Autumn picks" is posted and nothing else remembers it. With the change the same event is posted, getThemeTitle returns "Autumn picks", and each call to the repost method posts another event with "Autumn picks" and returns true. Before any refresh has succeeded, getThemeTitle returns null and the repost method returns false and posts nothing, where today there is no way to ask at all.

I leave create and destroy alone. The ref-count pairing has nothing to do with the title, and clearing the title in destroy would only matter if a destroyed presenter were reused. The class header comment describes what the constructor's listener does, so I extend it to say the title is kept and can be read or posted again. The field gets a short comment explaining both the null meaning and why it is volatile.

A test should fake the refresh presenter and capture the listener. It should then check that after onRefreshSuccess the getter returns the response's title and the repost posts an event with that text and returns true. It should check that onRefreshFail after a success leaves the title unchanged. It should check that before any success the repost returns false and posts nothing. It should also check that a success with a null title still posts the original event, but makes the repost return false.

@@ -4,7 +4,9 @@
  * for refresh completion and, on success, posts the response's theme title as a
  * GetThemeDiscoverTitleSucceedEvent, which ThemeDiscoverListActivity uses for its toolbar. create
  * and destroy run the increase and decrease ref-count use cases, so they belong together as a
- * pair. The fragment must call setView before anything calls getLifecycleOwner.
+ * pair. The fragment must call setView before anything calls getLifecycleOwner. The title from the
+ * last successful refresh is kept, so a screen can read it back or have it posted again when its
+ * subscriber missed the original event.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.presentation;
 
@@ -31,6 +33,9 @@
     private final ThemeDiscoverListRefreshPresenter refreshPresenter;
     private final ThemeDiscoverListRequest request;
     private ThemeDiscoverListFragment view;
+    // Title from the most recent successful refresh; null until one carries a title. Written from
+    // the thread that delivers the result and read from the main thread, hence volatile.
+    private volatile String themeTitle;
 
     @Inject
     public ThemeDiscoverListPresenter(GetThemeDiscoverListData data,
@@ -51,12 +56,14 @@
             public void onRefreshSuccess(ThemeDiscoverListResponse response) {
                 // Posted on the default EventBus from whichever thread delivers the result; the
                 // activity's subscriber moves handling to the main thread.
-                EventBus.getDefault().post((new GetThemeDiscoverTitleSucceedEvent(response.mThemeTitle)));
+                String title = response.mThemeTitle;
+                themeTitle = title;
+                EventBus.getDefault().post((new GetThemeDiscoverTitleSucceedEvent(title)));
             }
 
             @Override
             public void onRefreshFail(Throwable e) {
-
+                // A failed refresh keeps the previously loaded title.
             }
         });
     }
@@ -101,6 +108,29 @@
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
+    /**
+     * Returns the theme title from the most recent successful refresh, or null if none has been
+     * loaded yet. A failed refresh leaves the previous title in place.
+     */
+    public String getThemeTitle() {
+        return themeTitle;
+    }
+
+    /**
+     * Posts the stored title again as a GetThemeDiscoverTitleSucceedEvent, for a subscriber that
+     * registered after the original event went out. Does nothing and returns false when no title is
+     * stored, which is also the case when the last successful response carried none; the next
+     * successful refresh posts its title anyway.
+     */
+    public boolean repostThemeTitle() {
+        String title = themeTitle;
+        if (title == null) {
+            return false;
+        }
+        EventBus.getDefault().post(new GetThemeDiscoverTitleSucceedEvent(title));
+        return true;
+    }
+
     @Override
     public void initialize() {
         refreshPresenter.refreshDataWithRequest(request);
